The register screen loses track of a registration when the activity is recreated, for example by rotating the device while the request is running. The account is created and the user is logged in, yet onRegisterSuccess is never called and the user stays on the register screen. The reported username can also be wrong: after a failed attempt followed by quick register, the screen reports the name from the failed attempt. Success should be reported exactly once, with the username of the account that was really created, even when the activity is recreated in between.

The screen decides whether to report success from state.isLoggedIn plus two local values, registeredUsername and quickRegistered. Both are held with remember, so they last only as long as the composition. The request itself runs in authViewModel.viewModelScope, and by default the view model belongs to the activity's ViewModelStore, which survives a configuration change. The work therefore outlives the record of who started it.

Suppose the user submits the steps with the identity "mira" and rotates the device before the response arrives. The new composition starts with registeredUsername null and quickRegistered false. When isLoggedIn turns true, the condition name != null || quickRegistered is false, so onRegisterSuccess is not called. Under the new lines the restored value is PendingRegistration("mira"), the condition holds, and onRegisterSuccess("mira") runs.

The second fault is that registeredUsername is set when the form is submitted, not when registration succeeds, and nothing resets it. If "mira" is rejected and the user then chooses quick register, quickRegistered becomes true while registeredUsername is still "mira". The expression name ?: state.user?.username.orEmpty() then picks "mira", although the session belongs to another account. If the loaded user is "guest42", the present code reports "mira" and the new code reports "guest42".

Wrapping the two existing values in rememberSaveable would cure the rotation case, but it would leave two values that can contradict each other, and every callback would have to reset the other one. I prefer a single nullable PendingRegistration whose username is null for quick register. A new start by either route replaces the previous one, so a stale name cannot win. The type needs a small Saver, which stores the username in a one-element list. That keeps "quick register is pending", a list holding null, distinct from "nothing is pending", for which nothing is stored. Only the username goes into saved state, never the password.

Saving the value brings a new risk. With remember, coming back to this screen later starts from nothing. With saved state, the old value could come back while the user is logged in and trigger a second report. The effect therefore sets pendingRegistration to null just before it calls onRegisterSuccess. That write changes one of the effect's keys, but the callback is an ordinary synchronous call in the same block, so it still completes before the effect is restarted. The restarted effect then finds null and does nothing.

For the same reason, going to the login screen now clears the pending value before it calls onBackToLogin. Otherwise a rejected "mira" could be restored if the register screen stays on the back stack and is opened again after an ordinary login. A rejected attempt that stays on this screen needs no special handling, because the effect also requires isLoggedIn and the next attempt overwrites the value.

Some things I leave as they are. Quick register still falls back to an empty string if the user is not loaded when the effect runs, because waiting for a user that may never arrive could block navigation. The avatar stays in plain remember, since image bytes are too large for a saved-state bundle. An avatar picked before submitting is therefore still forgotten on recreation. Once the form is submitted, the coroutine has its own reference to the avatar, so the upload does not depend on the composition.

Tests should pin down four cases. Recreating the screen between submission and login must report the submitted identity once. A rejected form attempt followed by quick register must report the loaded user's name. Restoring the screen after a report must not call onRegisterSuccess again. Leaving for login after a rejected attempt and then restoring the screen while logged in must report nothing. Compose's StateRestorationTester probably suits the restoration cases, provided the project's test setup includes it.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,21 @@
 import com.lanlaro.app.viewmodel.register
 import com.lanlaro.app.viewmodel.uploadAvatar
 import kotlinx.coroutines.launch
+
+/**
+ * A registration begun on this screen and not yet reported. The username is null for quick
+ * register, which leaves the name to the loaded user.
+ */
+private data class PendingRegistration(val username: String?)
+
+/**
+ * Keeps the pending registration across activity recreation, because the request runs in the
+ * view model's scope and survives it. The password is not part of the saved value.
+ */
+private val PendingRegistrationSaver = Saver<PendingRegistration?, List<String?>>(
+    save = { pending -> pending?.let { listOf(it.username) } },
+    restore = { saved -> PendingRegistration(saved.single()) }
+)
 
 /**
  * The register route: drives the three-step RegisterScreen from the activity's AuthViewModel
@@ -30,19 +47,23 @@
     authViewModel: AuthViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
 ) {
     val state by authViewModel.state.collectAsState()
-    // Null until this screen registers; quick register leaves the name to the loaded user.
-    var registeredUsername by remember { mutableStateOf<String?>(null) }
-    var quickRegistered by remember { mutableStateOf(false) }
+    // Null until this screen registers, and again once the success is reported.
+    var pendingRegistration by rememberSaveable(stateSaver = PendingRegistrationSaver) {
+        mutableStateOf<PendingRegistration?>(null)
+    }
+    // Not saved: image bytes are too large for the saved state.
     var pendingAvatar by remember { mutableStateOf<Pair<ByteArray, String>?>(null) }
 
     LaunchedEffect(Unit) {
         // An error left by the login screen does not belong here.
         authViewModel.clearError()
     }
-    LaunchedEffect(state.isLoggedIn, registeredUsername, quickRegistered) {
-        val name = registeredUsername
-        if (state.isLoggedIn && (name != null || quickRegistered)) {
-            onRegisterSuccess(name ?: state.user?.username.orEmpty())
+    LaunchedEffect(state.isLoggedIn, pendingRegistration) {
+        val pending = pendingRegistration
+        if (state.isLoggedIn && pending != null) {
+            // Cleared first, so that a restored screen does not report the same success again.
+            pendingRegistration = null
+            onRegisterSuccess(pending.username ?: state.user?.username.orEmpty())
         }
     }
 
@@ -50,7 +71,7 @@
         isLoading = state.isLoading,
         error = state.error,
         onRegister = { identity, password, _, fullName ->
-            registeredUsername = identity
+            pendingRegistration = PendingRegistration(identity)
             val avatar = pendingAvatar
             authViewModel.viewModelScope.launch {
                 register(authViewModel, identity, password, fullName)
@@ -59,9 +80,13 @@
                 }
             }
         },
-        onNavigateToLogin = onBackToLogin,
+        onNavigateToLogin = {
+            // A later login must not be reported as this registration.
+            pendingRegistration = null
+            onBackToLogin()
+        },
         onQuickRegisterSuccess = {
-            quickRegistered = true
+            pendingRegistration = PendingRegistration(username = null)
             authViewModel.markLoggedIn()
         },
         onAvatarSelected = { bytes, mime -> pendingAvatar = bytes to mime },
